The AK-102's numbers and keys are scattered across the file. The class comment repeats every stat that the getters also hard-code, so retuning the rifle means editing two places that can quietly disagree. The magazine item is named separately in the default-magazine method and in the compatibility check, and only a comment warns that they must move together. I want each value stated once, with the getters and the magazine check following from it. That way a tuning pass cannot leave the rifle refusing its own default magazine or documenting stale stats. Nothing a caller observes should change.

Today every tuning value on this rifle appears in at least two places. The class Javadoc lists ergonomics 63.6, vertical recoil 74, horizontal 202, accuracy 1.93 MOA, effective distance 650 m, muzzle velocity 974 m/s and cooldown 2 ticks. Each getter then returns the same number as a bare literal. Nothing ties the two together. If someone retunes the recoil in the getter, the Javadoc keeps advertising the old value and nobody notices.

The magazine coupling is worse, because a mismatch there is a bug rather than a stale comment. getMagazineItem returns ModItems.AK101_MAG_30.get(), and isCompatibleMagazine separately asks magazineStack.is(ModItems.AK101_MAG_30.get()). The Javadoc above getMagazineItem admits the hazard: if one changes and the other does not, the default magazine is refused by the compatibility check. A warning comment is a weak guard when the code can enforce the rule itself.

The fix for the magazine is to have isCompatibleMagazine compare against getMagazineItem() instead of naming the registry entry a second time. Then only one line in this class names AK101_MAG_30, and the two methods cannot disagree by construction. I keep the check an exact item match, because that is what the existing comment promises and what the rest of the game expects. Another 5.56x45 magazine still does not fit.

I considered turning the magazine into a static constant too, but that is wrong here. ModItems.AK101_MAG_30 is a deferred registry entry, and calling .get() at class-load time would probably fail before registration has run. The same holds for the ModSounds entries. Those stay as per-call lookups, and the magazine's single source of truth is the getMagazineItem method rather than a field. Another option was to move the check into AK74MItem so every rifle compares against its own getMagazineItem. That would reach beyond this class and change behaviour for siblings I am not looking at, so I keep it local.

For the plain values, the ammo key, the caliber string and the seven handling and ballistic numbers, private static final constants are safe. They are compile-time literals with no registry dependency. I gather them in one block at the top of the class, grouped into identity and handling/ballistics. The remarks that today sit on the getters move onto the constants: ergonomics is the one handling value better than AK101Item's 55.6, and the recoil and accuracy values are all worse. Each getter then returns its constant.

The class Javadoc stops repeating the numbers and instead points at the constant block as the one place to tune. That removes the second copy rather than trying to keep it in sync. The note about the AK-101 magazine and sounds stays, because it describes identity rather than values.

defaultAmmoKey now returns AMMO_KEY, which holds the same string "syvilor:5_56x45_m855". The comment there still holds: the inherited getDefaultInstance consumes the key to fill the magazine slots and the chamber. A freshly created rifle is therefore still loaded with M855. getCaliber returns CALIBER, which is "5.56x45mm" as before.

In the sound section, the per-method Javadoc on getFireSoundIndoor only ever described the whole set, since every band borrows the AK101 event. It belongs under the section header, next to the reason these lookups are not hoisted into constants like the stats. The six sound getters themselves are unchanged.

Some examples show that observable behaviour is identical. Calling getErgonomics() returns 63.6f before and after, and getCooldownTicks() returns 2 before and after. For isCompatibleMagazine, a stack holding the AK101_MAG_30 item is accepted before, because is() matches the registry item. It is accepted after, because getMagazineItem() returns that same item. A stack of any other magazine, or an empty stack, is rejected in both cases, since is() only matches the exact item.

One subtle difference exists only for hypothetical subclasses. A class extending AK102Item that overrides getMagazineItem now automatically gets a matching compatibility check. Before, it would have had to override both methods. That is the intended direction and does not affect any existing code, since AK102Item has no subclasses I know of. The code that uses this class either constructs it with stack size 1, tests instanceof AK102Item for the sling layer, or looks up the AK101_MAG_30 weight directly. None of that depends on anything I touch.

The private constant names could shadow same-named fields in AK74MItem if it declares any, but private statics in a subclass simply hide the parent's. Each getter here reads its own constant, so that causes no ambiguity. No public or protected signature changes: every override keeps its name, parameters and return type.

A test should pin the unchanged surface. The seven stat getters should return 63.6, 74, 202, 1.93, 650, 974 and 2. getCaliber should return "5.56x45mm" and defaultAmmoKey "syvilor:5_56x45_m855". isCompatibleMagazine should accept a stack of getMagazineItem() and reject a stack of a different item. That last pair is the invariant the old warning comment tried to protect: a rifle always accepts its own default magazine.

@@ -17,11 +17,38 @@
  * AK-102 — short AK-74M variant in 5.56x45. Uses the AK-101 30-round
  * magazine and the AK-101 sounds.
  *
- * Stats:
- *   ergonomics 63.6, vert recoil 74, horz 202, accuracy 1.93 MOA,
- *   effective distance 650 m, MV 974 m/s, cooldown 2 t.
+ * <p>Every number and key this rifle reports is declared once, in the constant block below, and
+ * each getter returns its constant. Tune the rifle there; neither the getters nor this comment
+ * repeat the values.
  */
 public class AK102Item extends AK74MItem {
+
+    // ── Identity ──
+
+    /** Ammo key used by the inherited getDefaultInstance to fill the magazine and chamber. */
+    private static final String AMMO_KEY = "syvilor:5_56x45_m855";
+
+    /** Caliber text, the same as AK101Item reports. */
+    private static final String CALIBER = "5.56x45mm";
+
+    // ── Handling and ballistics ──
+
+    /** Higher than AK101Item's 55.6, the one handling value where this rifle is better. */
+    private static final float ERGONOMICS = 63.6f;
+
+    // Recoil and accuracy values are all worse than AK101Item's.
+    private static final float VERTICAL_RECOIL = 74f;
+    private static final float HORIZONTAL_RECOIL = 202f;
+    private static final float ACCURACY_MOA = 1.93f;
+
+    /** Effective distance in metres. */
+    private static final float EFFECTIVE_DISTANCE = 650f;
+
+    /** Muzzle velocity in m/s, the same as AK101Item. */
+    private static final float MUZZLE_VELOCITY = 974f;
+
+    /** Ticks between shots. */
+    private static final int COOLDOWN_TICKS = 2;
 
     public AK102Item(Properties properties) {
         super(properties);
@@ -31,13 +58,13 @@
     protected String defaultAmmoKey() {
         // Consumed by the inherited getDefaultInstance to fill every magazine slot and the
         // chamber.
-        return "syvilor:5_56x45_m855";
+        return AMMO_KEY;
     }
 
     /**
-     * Both this method and isCompatibleMagazine name AK101_MAG_30; if one of them changes, the
-     * other must change with it, or the default magazine would be refused by the compatibility
-     * check.
+     * The only place in this class that names the magazine item: isCompatibleMagazine compares
+     * against whatever this returns, so the default magazine and the compatibility check cannot
+     * drift apart. It stays a method rather than a constant because the item is a registry entry.
      */
     @Override
     public Item getMagazineItem() {
@@ -47,50 +74,45 @@
 
     @Override
     public boolean isCompatibleMagazine(ItemStack magazineStack) {
-        // An exact item match, so no other magazine, including other 5.56x45 ones, fits this
-        // rifle.
-        return magazineStack.is(ModItems.AK101_MAG_30.get());
+        // An exact match against getMagazineItem, so no other magazine, including other 5.56x45
+        // ones, fits this rifle.
+        return magazineStack.is(getMagazineItem());
     }
 
     @Override
     public String getCaliber() {
-        return "5.56x45mm";
+        return CALIBER;
     }
 
-    /**
-     * Higher than AK101Item's 55.6, the one handling value where this rifle is better; its recoil
-     * and accuracy values are all worse.
-     */
     @Override
-    public float getErgonomics() { return 63.6f; }
+    public float getErgonomics() { return ERGONOMICS; }
 
     @Override
-    public float getVerticalRecoil() { return 74f; }
+    public float getVerticalRecoil() { return VERTICAL_RECOIL; }
 
     @Override
-    public float getHorizontalRecoil() { return 202f; }
+    public float getHorizontalRecoil() { return HORIZONTAL_RECOIL; }
 
     @Override
-    public float getAccuracyMOA() { return 1.93f; }
+    public float getAccuracyMOA() { return ACCURACY_MOA; }
 
     @Override
-    public float getEffectiveDistance() { return 650f; }
+    public float getEffectiveDistance() { return EFFECTIVE_DISTANCE; }
 
     @Override
-    public float getMuzzleVelocity() { return 974f; }
+    public float getMuzzleVelocity() { return MUZZLE_VELOCITY; }
 
     @Override
-    public int getCooldownTicks() { return 2; }
+    public int getCooldownTicks() { return COOLDOWN_TICKS; }
 
     // ── Sound overrides — AK-101 (5.56×45) sound set ──
+    // Every band borrows the AK101 sound event, so changing those registrations also changes how
+    // this rifle sounds. They are looked up per call rather than held in constants because they
+    // are registry entries that are not available when the class loads.
 
     @Override
     public SoundEvent getFireSound() { return ModSounds.AK101_FIRE.get(); }
 
-    /**
-     * Every band borrows the AK101 sound event, so changing those registrations also changes how
-     * this rifle sounds.
-     */
     @Override
     public SoundEvent getFireSoundIndoor() { return ModSounds.AK101_FIRE_INDOOR.get(); }
 
